Smooth Streaming DRM setup only works when the content URL already points at the client manifest. Many publishers hand out the address of the presentation itself, ending in .ism or .isml, and for those the DRM step requests that address literally instead of the manifest that carries the protection data. Such addresses should lead to the presentation's manifest, whatever the letter case of the extension, with or without a trailing slash, and with any query string kept. Every other address, including one that already names the manifest, must be requested exactly as today.

Today createSession hands contentUrl straight to parseManifest, which builds its DataSpec from Uri.parse(playUrl) and opens it. Whatever string comes in is what gets requested. That is right when the string names a manifest, but a Smooth Streaming presentation is commonly identified by its .ism or .isml name alone, with the client manifest one path segment below it, under Manifest. For such an address the request goes to the presentation node, where a server probably answers with an error or with something that is not a client manifest. No protection data comes out of that, so DRM setup fails before any license is considered.

Two inputs show the difference. A content URL whose path and query are /vod/clip.ism?token=abc is opened today as /vod/clip.ism?token=abc; with the new lines it is opened as /vod/clip.ism/Manifest?token=abc. A content URL ending in /vod/clip.ism/Manifest is opened unchanged both before and after, because its last path segment is Manifest, which ends in neither extension. The same holds for /vod/clip.ism/Manifest(format=mpd-time-csf), whose last segment also does not end in .ism or .isml.

I want the decision to rest on the last path segment and not on the raw string. A plain endsWith on contentUrl would miss the token example, since the string ends in the query, and gluing text onto the end would put the segment inside the query. Uri.getLastPathSegment ignores the query and also skips the empty piece after a trailing slash, so /vod/clip.ism/ is recognised as well. Appending through buildUpon and appendPath keeps query and fragment where they belong and does not double the slash, so that form also becomes /vod/clip.ism/Manifest.

The alternative I considered is to try the address as given and only move to the manifest when that fails. It would spend an extra request on every presentation address, and it would have to guess from an exception, or from an odd parse result, whether the first answer was wrong. A rule on the name is predictable and costs nothing at run time. The price is that a server answering with a manifest at the bare .ism address itself is now asked for the segment below it. That is the behaviour being requested, and the media source that plays the same address probably completes it in the same way, though that is worth confirming against the library version in use.

The extension check ignores case, and I lower-case with Locale.US so that a device set to Turkish still turns CLIP.ISM into clip.ism and not into a name with a dotless i. A URI with no path segments gives null for the last segment, and it is passed on as parsed, so such input meets the same fate as now. The data source comes from an HttpDataSourceFactory, so I see no reason to treat local file addresses specially.

The completion happens in createSession, before parseManifest, so parseManifest can take a ready Uri and stay concerned with opening and parsing. Its comment about redirects mentions playUrl by name and has to follow the parameter. The parser still receives dataSource.getUri() after opening, which now reflects the manifest address that was actually requested or redirected to. The header comment should mention the completion too, since it describes how the init data is obtained. SmoothStreamingPlugin only constructs the helper with its request transformer, and the constructor does not change, so nothing is needed there.

A test should record the URI that reaches the data source. It should cover .ism, .isml, an upper-case extension, a trailing slash and a query, each expecting exactly one Manifest segment placed before the query. Equally important are the addresses that must stay as they are: one already ending in Manifest, one with a format argument in parentheses, and one where .ism appears only in a middle segment or in the query. Since android.net.Uri does the work, these need a runtime with a real implementation of that class.

@@ -1,6 +1,8 @@
 /*
  * Gets DRM init data for Smooth Streaming by downloading and parsing the manifest and turning its
  * protection element into one DrmInitData for video and one for audio, returned as a SessionPair.
+ * A content URL that names only the presentation (.ism or .isml) is first completed to the address
+ * of its client manifest; any other URL is requested as it is.
  * The request transformer goes to the base factory, and isOffline and the load error policy are
  * not used by this class's own code.
  */
@@ -13,8 +15,14 @@
 import com.google.android.exoplayer2.source.smoothstreaming.manifest.SsManifestParser;
 
 import java.io.IOException;
+import java.util.Locale;
 
 class SmoothStreamingDrmSessionHelper extends DrmPlugin.DrmSessionFactory<com.google.android.exoplayer2.source.smoothstreaming.manifest.SsManifest> {
+
+    // Extensions of on-demand and live presentations, in lower case.
+    private static final String[] PRESENTATION_EXTENSIONS = {".ism", ".isml"};
+    // Path segment below a presentation under which its client manifest is served.
+    private static final String MANIFEST_SEGMENT = "Manifest";
 
     public SmoothStreamingDrmSessionHelper(RequestTransformer2<com.google.android.exoplayer2.source.smoothstreaming.manifest.SsManifest> requestTransformer) {
         super(requestTransformer);
@@ -24,7 +32,7 @@
     public SessionPair createSession(String contentUrl, boolean isOffline, HttpDataSourceFactory dataSourceFactory, BaseUrlErrorPolicy.Factory loadErrorPolicy) throws Exception {
 
         com.google.android.exoplayer2.upstream.DataSource dataSource = dataSourceFactory.createDataSource();
-        com.google.android.exoplayer2.source.smoothstreaming.manifest.SsManifest manifest = parseManifest(contentUrl, dataSource);
+        com.google.android.exoplayer2.source.smoothstreaming.manifest.SsManifest manifest = parseManifest(toManifestUri(contentUrl), dataSource);
 
         com.google.android.exoplayer2.drm.DrmInitData drmInitData = null;
         com.google.android.exoplayer2.drm.DrmInitData audioDrmInitData = null;
@@ -46,14 +54,32 @@
         return new SessionPair(drmInitData, audioDrmInitData);
     }
 
-    private com.google.android.exoplayer2.source.smoothstreaming.manifest.SsManifest parseManifest(String playUrl,
+    // Returns the address of the client manifest for the given content URL. Only a URL whose last
+    // path segment is a presentation name is changed; a trailing slash after it does not matter.
+    private static Uri toManifestUri(String contentUrl) {
+        Uri uri = Uri.parse(contentUrl);
+        String lastSegment = uri.getLastPathSegment();
+        if (lastSegment == null) {
+            return uri;
+        }
+        String name = lastSegment.toLowerCase(Locale.US);
+        for (String extension : PRESENTATION_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                // The builder extends the path only, so a query string stays behind it.
+                return uri.buildUpon().appendPath(MANIFEST_SEGMENT).build();
+            }
+        }
+        return uri;
+    }
+
+    private com.google.android.exoplayer2.source.smoothstreaming.manifest.SsManifest parseManifest(Uri manifestUri,
             com.google.android.exoplayer2.upstream.DataSource dataSource) throws IOException {
         com.google.android.exoplayer2.upstream.DataSourceInputStream inputStream = new com.google.android.exoplayer2.upstream.DataSourceInputStream(dataSource,
-                new com.google.android.exoplayer2.upstream.DataSpec(Uri.parse(playUrl)));
+                new com.google.android.exoplayer2.upstream.DataSpec(manifestUri));
         try {
             inputStream.open();
             // The parser receives dataSource.getUri(), read after opening, so it gets the URI
-            // actually being read, which after a redirect can differ from playUrl.
+            // actually being read, which after a redirect can differ from manifestUri.
             return new SsManifestParser().parse(dataSource.getUri(), inputStream);
         } finally {
             // Closes the stream, and with it the data source it opened, even when parsing fails.
